Editing a resource remembers the position of its row before the dialog opens and writes the result back to that same position afterwards. If rows are added to or removed from the list in the meantime, the edited resource replaces a different one in the table, and a resource that was removed is still stored. The edit should land on the row of the resource the user opened, wherever it is by then. If that resource has left the list, nothing should be stored and the user should be told. Edits to an unchanged list must work as before.

The action works out modelIndex once, by passing the selected view row through the TableSorter, and reads the descriptor at that index. It then builds a ResourceSelectionDialog for that descriptor, runs a ResourceDescriptorTask with the result and finally calls replaceDescriptor with the same modelIndex. Between the first use of the number and the last lies all the time the user spends in the dialog, plus the time the task takes.

The cause of the problem is that an index is only a position, not an identity. It says where the descriptor was when the user pressed the button. The sorter mapping solves the difference between view and model order at that moment, but it does nothing for a model whose rows shift later. Nothing between reading the descriptor and replacing it checks that the row still holds the same resource.

A dialog that blocks its caller does not freeze the rest of a Swing program. Events are still dispatched while it is up, so a background refresh or a change arriving from elsewhere can alter the list. Whether this client refreshes that often is something I can only call probable, but the action has no protection if it does, and the damage is silent: the table shows a wrong entry and no error appears.

Take a list of A, B and C, with B opened at model index 1. While the dialog is open, A is removed, so the list is now B, C. Under the present lines the edited B is stored and then replaceDescriptor(1, result) runs. Index 1 is now C, so the table ends up showing the old B and the edited B, and C has vanished from view. With the new lines the lookup starts at the first row, finds the opened descriptor at 0, and the replacement goes there, leaving C alone.

Now take the same start, but B itself is removed, leaving A, C. Today the task still runs, so a resource that has just been taken out of the list is stored again, and then C at index 1 is overwritten in the table. With the new lines the lookup returns NO_ROW before the task is even created, an IllegalStateException carries a readable message, and neither the store nor the table is touched.

A third variant is the last row. If C is opened at index 2 and A goes away, index 2 no longer exists in a list of two. The present call then probably fails inside the model after the store has already succeeded, which gives the user an error for something that was in fact saved. Finding C at index 1 avoids that as well.

The obvious cheap alternative is to recompute the index from the table selection after the dialog closes. I reject it because the selection is only another position: it can be cleared or moved by the same list change, and it says nothing about which resource was opened. Another option is to listen for table model events and adjust the number as they arrive. That needs registration and cleanup, and the events seen through the sorter probably speak of sorted rows rather than model rows. Looking for the descriptor itself is shorter and directly answers the question that matters.

The lookup needs a notion of sameness. The same object is the strongest evidence, so findRow returns at once when it meets it. If no row holds that object, I accept a row whose descriptor is equal, because a reload may fill the list with fresh objects for the same resources. Among several equal rows the one at the previous index wins, and otherwise the first, so an unmoved row is not traded for a twin elsewhere.

This rests on getDescriptor handing back the stored object, or at least one that compares equal. That is very probably so for a table model of this kind, but it still has to be checked, since a model that returned unequal copies would make every edit look like a vanished row. If descriptors lack a value comparison, a full reload during the dialog would also count as the resource having left the list. I prefer a refused edit there to a guess that overwrites a neighbour.

For the number of rows I ask table.getModel(), which is standard Swing and is the sorter the action already casts to. A sorter only reorders, so its count should match that of the underlying list, and each model index from zero up to that count can be passed to getDescriptor.

The check happens twice because there are two windows. The first lookup comes after the dialog and before the store, and there a missing row has to stop everything. The second comes after runSynchronously, since the list may change again while the task runs, perhaps even because of the store itself. By then the resource is saved, so raising an error would mislead. If the old descriptor is no longer found, the list has already moved on, and I leave the table as it is.

For telling the user I throw rather than open a separate message. The surrounding catch takes any Throwable, and the action's description says that failures go out through an ErrorEvent, so an IllegalStateException follows the route other failures already take. The text says both what happened and that the changes were not saved, because the user has just filled in a dialog and needs to know the outcome. The header comment has to change too, since it describes a plain store and replace.

For a list that does not change, the result is what it is today. With A, B, C and B opened at 1, both lookups return 1, the task runs with the same result, and replaceDescriptor receives 1. A panel creates this action with its context, the service name, the table and the resource model, and none of those arguments needs to differ.

A test should pin down the three cases with a small list: a row removed above the edited one, the edited row removed, and no change at all. The second must assert that no store takes place and that the other rows keep their descriptors, not only that an error is raised. I would add a list reloaded with equal but distinct objects, and one with two equal descriptors where the previous index must win. A removal that happens while the task runs should end with the store done, the remaining rows intact and no error.

@@ -1,10 +1,13 @@
 /*
  * Edits the resource descriptor in the selected table row. It first checks that the configuration
  * cache holds ResourceServiceDescriptor, then maps the view row to a model row through the
- * TableSorter and opens a ResourceSelectionDialog filled with that descriptor. Unless the dialog
- * is canceled, it stores the edited descriptor with ResourceDescriptorTask and only then replaces
- * it in ResourceTableModel. Any failure is reported through an ErrorEvent, including a table whose
- * model is not a TableSorter.
+ * TableSorter and opens a ResourceSelectionDialog filled with that descriptor. A canceled dialog
+ * changes nothing. The list can change while the dialog is open, so the row is looked up again by
+ * its descriptor before anything is stored. If the descriptor has left the list, nothing is stored
+ * and the user is told. Otherwise the edited descriptor is stored with ResourceDescriptorTask, and
+ * only then does it replace the old one in ResourceTableModel, at the row the old one has by that
+ * time. Any failure is reported through an ErrorEvent, including a table whose model is not a
+ * TableSorter.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -23,6 +26,18 @@
 import javax.swing.JTable;
 
 final class EditResourceAction extends ContextAction {
+
+    /**
+     * Result of findRow when no row holds the descriptor any more.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Shown when the edited resource has left the list before its changes could be stored.
+     */
+    private static final String ROW_GONE_MESSAGE =
+            "The resource was removed from the list while it was being edited. "
+                    + "The changes were not saved.";
 
     private final JTable table;
     private final ResourceTableModel resourceList;
@@ -64,6 +79,8 @@
             // The selected row is a view index, which can differ from the model index once the
             // table is sorted. Without this mapping, another row's descriptor would be edited.
             int modelIndex = ((TableSorter) (table.getModel())).modelIndex(selectedRow);
+            // The index is only reliable until the dialog opens. From then on the descriptor
+            // itself identifies the row, and the index is just a hint where to find it.
             ResourceDescriptor descriptor = resourceList.getDescriptor(modelIndex);
             ResourceSelectionDialog dialog = new ResourceSelectionDialog(
                     context,
@@ -75,6 +92,10 @@
 
                 return;
             }
+            // Other events are still handled while the dialog is open, so rows may have been added
+            // or removed in the meantime. A resource that has left the list must not be stored
+            // again, so this check comes before the task.
+            int rowBeforeStore = requireRow(descriptor, modelIndex);
             ResourceDescriptor result = dialog.getDescriptor();
 
             ResourceDescriptorTask task = new ResourceDescriptorTask(
@@ -86,7 +107,15 @@
             // reports the error and the row keeps its old descriptor.
             task.runSynchronously();
 
-            resourceList.replaceDescriptor(modelIndex, result);
+            // The list may have changed once more while the task was running. The resource is
+            // stored by now, so a missing row is no error: the list has already moved on, and
+            // no other row may be overwritten.
+            int currentRow = findRow(descriptor, rowBeforeStore);
+            if (currentRow == NO_ROW) {
+
+                return;
+            }
+            resourceList.replaceDescriptor(currentRow, result);
         }
         catch (Throwable e1) {
 
@@ -102,6 +131,47 @@
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    /**
+     * Returns the model row that holds the descriptor now. Throws an IllegalStateException with a
+     * message for the user when the descriptor is no longer in the list.
+     */
+    private int requireRow(ResourceDescriptor descriptor, int previousRow) {
+
+        int row = findRow(descriptor, previousRow);
+        if (row == NO_ROW) {
+
+            throw new IllegalStateException(ROW_GONE_MESSAGE);
+        }
+        return row;
+    }
+
+    /**
+     * Looks for the model row that holds the descriptor. The same object always wins. Without it,
+     * an equal descriptor is accepted, because a reloaded list may hold new objects for the same
+     * resources. Of several equal ones, the one at previousRow is preferred, then the first.
+     * Returns NO_ROW when nothing matches.
+     */
+    private int findRow(ResourceDescriptor descriptor, int previousRow) {
+
+        // The sorter only reorders the rows, so its row count is also that of the resource list.
+        int rowCount = table.getModel().getRowCount();
+        int equalRow = NO_ROW;
+
+        for (int row = 0; row < rowCount; row++) {
+
+            ResourceDescriptor candidate = resourceList.getDescriptor(row);
+            if (candidate == descriptor) {
+
+                return row;
+            }
+            if ((equalRow == NO_ROW || row == previousRow) && descriptor.equals(candidate)) {
+
+                equalRow = row;
+            }
+        }
+        return equalRow;
     }
 
     private boolean checkResourceService() throws Throwable {
